The authentication screen always opens on the personal tab. A caller that already knows the user is registering a company cannot open the screen on the company tab. The user has to switch tabs by hand every time. Add an optional "tab" intent extra, read next to "source" and "userStatus", that picks the starting tab. The value "1" opens the company tab. A missing or other value keeps today's personal tab. Photos taken straight after opening must reach the fragment on screen. When the server status locks the tab, that lock must still win.

Today onCreate reads only "source" and "userStatus" from the intent extras. initTabs then builds the two fragments and hands the adapter to the pager. It calls autViewpager.setCurrentItem(0) unconditionally, so the screen always starts on the personal page. The only thing that ever moves the pager on its own is checkAuthStatus. After a network round trip, and only for status 1 or 9, it jumps to the tab that matches the server's type text and locks it. A launcher cannot say "start on the company tab" for a user who has not been locked yet.

The natural place for such an option is the intent, next to the two extras already read there. The extras in this file are read with getString, and "source" is compared against the string "1". So I keep the same shape: a string extra named "tab", where "1" means the company tab. I expose the key and the two values as public constants so a launcher does not have to repeat the literals. Probably the only launcher today is the redirect dialog, which calls setClass with this activity and could later pass the extra.

The important detail is currentPosition. Photo results are routed by currentPosition, not by the pager's current item. In openImagePicker, 0 goes to the personal fragment's onImagePicked and anything else to the company fragment's showImagePreview. The same routing appears in every branch of onActivityResult that handles a path. currentPosition is only updated inside onPageSelected, and that listener is attached at the end of initTabs, after setCurrentItem has already run. If I only passed the chosen position to setCurrentItem, the pager would show the company page while currentPosition stayed 0. The first photo would then go to the personal fragment, which is not on screen. So I assign currentPosition alongside setCurrentItem, with a comment explaining why the listener cannot do it here.

An alternative is to attach the page listener before calling setCurrentItem and let onPageSelected set currentPosition. I would rather not rely on that. Whether ViewPager dispatches onPageSelected for a setCurrentItem before the first layout depends on ViewPager internals, and it does not fire at all when the item does not change. Assigning the field directly is explicit and works the same for both values.

Parsing goes into a small static helper. It returns 1 only for "1" and 0 for everything else, including null. A missing extra, an unknown string or a garbage value therefore behaves exactly as today. That also keeps the position inside the adapter's two pages, so setCurrentItem never gets a position the pager does not have. When getExtras returns null, the existing null check skips the block and initialPosition keeps its default of 0.

checkAuthStatus needs no change and should not get one. It runs after initTabs, so its setCurrentItem calls happen once the listener is attached, and currentPosition follows through onPageSelected. If a caller asks for tab "1" but the server later reports status 1 with type text "个人", the callback moves the pager to page 0 and locks it. The server's answer wins, which is the rule I want. I note this on the new field so nobody mistakes the intent value for the final tab.

The tab strip should follow the pager. setupWithViewPager is called after the adapter is set and after the new setCurrentItem. It probably selects the tab matching the pager's current item when it populates from the adapter, so the indicator should show "公司" when starting on page 1. The titles are set again afterwards and do not depend on the position.

Comments need to stay true. The class header says onCreate reads source and userStatus and that initTabs copies them into the fragments. It now also reads the starting tab, and initTabs opens the pager on it. The onCreate comment about ordering says initTabs must run after source and userStatus are read. It now also depends on the starting tab being read. The javadoc on currentPosition, "0 means the personal tab and 1 the company tab", stays correct and matches the extra's values.

Example one: an intent with source "2", userStatus "0" and no "tab" extra. getString returns null, the helper gives 0, setCurrentItem(0) runs and currentPosition is 0, all as today. A camera result with resultCode 20 still goes to onImagePicked on the personal fragment. Example two: the same intent with "tab" set to "1". Today the extra is ignored, the pager opens on page 0 and a photo goes to onImagePicked. With the new lines the pager opens on page 1 and currentPosition is 1. That photo goes to showImagePreview on the company fragment, with requestCode 19 as the position, like any company-tab result from that branch.

A test should pin down four cases. With no extras, or "tab" absent, the pager starts on 0. With "tab" set to "1", the pager starts on 1 and currentPosition is 1 before any swipe. With a value such as "2" or "company", the screen falls back to 0. A server response with status 9 and type text "个人" moves a screen started on tab "1" back to 0, hides the tab layout and disables scrolling. Existing callers that pass no "tab" extra see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab screen, personal and company, with one fragment per pager page, and sends each
- * photo path it receives to the fragment on the current tab. onCreate reads source and userStatus
- * from the intent, and initTabs copies them into both fragments' arguments. checkAuthStatus then
+ * photo path it receives to the fragment on the current tab. onCreate reads source, userStatus and
+ * the optional starting tab from the intent, and initTabs copies source and userStatus into both
+ * fragments' arguments and opens the pager on the starting tab. checkAuthStatus then
  * asks the server for home info; when the status is 1 or 9, it fixes the pager to the tab matching
  * the type text and hides the tabs. currentPosition, updated by the page listener, decides whether
  * a path goes to the personal fragment's onImagePicked or the company fragment's showImagePreview.
@@ -74,6 +75,20 @@
      */
     private int currentPosition = 0;    //当前页码
 
+    /**
+     * Intent extra naming the tab to open first. TAB_COMPANY opens the company tab; anything else,
+     * including a missing extra, opens the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PERSONAL = "0";
+    public static final String TAB_COMPANY = "1";
+
+    /**
+     * Tab chosen by the launching intent. The server status in checkAuthStatus may still move the
+     * pager to another tab and lock it.
+     */
+    private int initialPosition = 0;
+
     private String userStatus;
     private String source;
     private String imgPath;
@@ -116,7 +131,11 @@
         pagerAdapter = new GuideFragmentPagerAdapter(getSupportFragmentManager(), androidx.fragment.app.FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
         // 设置适配器
         autViewpager.setAdapter(pagerAdapter);
-        autViewpager.setCurrentItem(0);
+        // The page listener is attached further down, so currentPosition is set here directly;
+        // otherwise photos taken before the first swipe would go to the personal fragment even
+        // when the pager opens on the company tab.
+        autViewpager.setCurrentItem(initialPosition);
+        currentPosition = initialPosition;
         // There are only two pages, so a limit of 2 keeps both fragments attached while the other
         // tab is shown.
         autViewpager.setOffscreenPageLimit(2); //viewpager最多缓存个数
@@ -162,6 +181,7 @@
         if (extras != null) {
             source = extras.getString("source");
             userStatus = extras.getString("userStatus");
+            initialPosition = parseTab(extras.getString(EXTRA_TAB));
         }
         // A null source leaves reBack's visibility as the layout defines it.
         if (source != null) {
@@ -172,13 +192,25 @@
             }
         }
 
-        // initTabs must run after source and userStatus are read, because it copies them into the
-        // fragment arguments. checkAuthStatus follows because its callback changes the pager and
+        // initTabs must run after source, userStatus and the starting tab are read, because it copies
+        // the first two into the fragment arguments and opens the pager on the third. checkAuthStatus
+        // follows because its callback changes the pager and
         // tabs that initTabs set up.
         initTabs();
 
         checkAuthStatus();
 
+    }
+
+    /**
+     * Maps the value of the tab extra to a pager position. Only TAB_COMPANY selects the company
+     * tab; a missing or unrecognised value falls back to the personal tab.
+     */
+    private static int parseTab(String tab) {
+        if (TAB_COMPANY.equals(tab)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
